The factory's mapping from view model class to construction can't be trusted on sight. One unchecked cast covers every branch, so pairing a class with the wrong builder compiles and only fails later, in the caller. The builder names make that slip likely, because several do not match the view model they return.

A mismatched pair should be rejected when the project is compiled, and each builder should say plainly which view model it returns. Callers must notice nothing: same supported classes, exact class matching, a fresh instance per request, and the same IllegalArgumentException message for anything else.

The core of this class is `create`, which receives a `Class<T>` and must return a `T`. Today it does that with a `when` over six class literals, each branch calling a private builder, and a single `as T` after the closing brace. The branches share no type more precise than `ViewModel`, so the cast is the only thing that connects the result to what was asked for.

That cast proves nothing. `T` is erased, and its bound is `ViewModel`, so at run time `as T` amounts to a cast to `ViewModel`. Every builder returns some `ViewModel`, so the cast passes for all of them, including a wrong one. The comment above `create` says the cast holds because each branch builds exactly the class it matched, but only a careful reader enforces that sentence.

The names make careful reading harder than it should be. `createSearchViewModel` returns a `SingleInteractionViewModel`, while the branch for `SearchViewModel` calls `createSearchListViewModel`. `createMembersViewModel` returns a `FiltersCriteriasViewModel`, and `createHideProfileViewModel` returns a `ProfileViewModel`. Somebody tidying the `when` could easily point the `SearchViewModel` branch at `createSearchViewModel`, because it looks like the obvious match.

Suppose that happens. A request for `SearchViewModel::class.java` then runs the builder for `SingleInteractionViewModel`, `as T` lets the object through, and `create` returns normally. The failure is a `ClassCastException` at the point where the calling code uses the result as a `SearchViewModel`. The stack trace points at the caller, and nothing in it names the faulty branch.

I want the compiler to reject that pairing. The natural tool is a small generic holder, which I call `Construction<VM>`, taking a `Class<VM>` and a `() -> VM`. `Class` is invariant in its type parameter, so `SearchViewModel::class.java` fixes `VM` as `SearchViewModel`, and the builder reference must then return a `SearchViewModel`. With the same slip as before, the entry no longer compiles, because a function returning `SingleInteractionViewModel` does not fit `() -> SearchViewModel`.

The simplest alternative is a `Map<Class<out ViewModel>, () -> ViewModel>`. It would shorten `create`, but its value type forgets which class the builder belongs to, so a wrong pair would compile just as it does now and the unchecked cast would have to stay. Another option is to keep the `when` and write `modelClass.cast(...)` around it. That moves the failure into `create`, which is better than failing in the caller, but it still waits for someone to request the class at run time.

The entries have to live in one list although each has its own `VM`, so the list is a `List<Construction<*>>`. Through the star projection `create` cannot know which `VM` it is dealing with, so the holder has to do the comparison itself. `createFor` takes the requested `Class<T>`, compares it with its own `modelClass`, and returns either the built object or null. The pair is checked where it is declared, and the lookup needs no knowledge of the concrete type.

There is still one step from `VM` to `T`. The compiler does not conclude from `requested == modelClass` that the two type parameters are the same, so I use `requested.cast(build())`. It is a real run-time check against the requested class, unlike `as T`, and it needs no unchecked cast. For a correctly declared pair it cannot fail, since `build` returns a `VM` and the two classes have just been found equal.

Matching must stay exact. `when (modelClass)` with class literals compares by equality, so a subclass of a listed type goes to the `else` branch today. `isAssignableFrom` would be tempting in a lookup like this, but it would either accept classes that are refused now or hand out an object of a different type than requested. With `==` in `createFor`, a request for plain `ViewModel::class.java` matches none of the six entries, exactly as it matches none of the six branches today.

When nothing matches, `create` still has to throw. Each non-matching `createFor` gives null, `mapNotNull` drops it, `firstOrNull` gives null, and the elvis operator throws `IllegalArgumentException` with the text `Cannot build view model: $modelClass`. For `ViewModel::class.java` both the exception type and the message are therefore the ones the `else` branch produces now. If a builder itself throws, nothing in the lookup catches it, so that exception also reaches the caller unchanged.

I also care about how often a builder runs. `createFor` only calls `build` after the class comparison succeeds, so looking through the list never constructs a view model that was not asked for. For `SimpleViewModel::class.java`, the entries before it return null without building anything, its own entry calls `createSimpleViewModel` once, and the sequence stops there. The list holds function references, not view models, so a second request for the same class builds a second object, as the `when` does today.

The list is a property, so it is filled while the factory is being constructed. The references such as `this::createBoostsViewModel` are only bound at that moment and not called, so no service is touched earlier than before. The class is not open, which means no subclass can observe a half-initialised list. The constructor parameters are not part of this work, so the place in `DiscoverLimitedProvider` that constructs the factory needs no adjustment.

The builders deserve the same clarity as the pairs. I rename the three misleading ones to `createFiltersCriteriasViewModel`, `createSingleInteractionViewModel` and `createProfileViewModel`, which is safe because they are private. I also write out the return type on the five builders that leave it to inference. If a body later starts returning something else, the error then appears at that builder and not at a distant list entry. The comments that describe a mapping inside `create`, or that justify the unchecked cast, would become false, so they have to change too.

The mismatched pair itself needs no unit test, because it can no longer be built. A test should request each of the six classes and assert that the result's class equals the requested one, which guards against an entry being dropped from the list. It should also request a `ViewModel` subclass that is not listed and check both the `IllegalArgumentException` and its message. Finally, two requests for `SimpleViewModel` should return two different instances, so that nobody later turns the list into a store of built objects unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's view models from injected services, choosing a construction by the
- * exact class requested. create maps each supported class to a private builder. The search list
- * builder wires a repository, a presenter and several repositories into an interactor around one
- * LiveData. Any other class raises IllegalArgumentException.
+ * exact class requested. A list pairs each supported class with its private builder, the compiler
+ * checks each pair, and create looks the requested class up there. The search list builder wires a
+ * repository, a presenter and several repositories into an interactor around one LiveData. Any
+ * other class raises IllegalArgumentException.
  */
 package app.search
 
@@ -60,43 +61,62 @@
 ) : ViewModelProvider.Factory {
 
 	/**
-	 * Matching uses class equality, so a subclass of a listed type falls to the else branch. The
-	 * unchecked cast to T holds because each branch builds exactly the class it matched.
+	 * Every supported class with the builder for it. An entry compiles only if its builder returns
+	 * the class it is paired with.
+	 */
+	private val constructions: List<Construction<*>> = listOf(
+		Construction(
+			SearchViewModel::class.java,
+			this::createSearchListViewModel
+		),
+		Construction(
+			SingleInteractionViewModel::class.java,
+			this::createSingleInteractionViewModel
+		),
+		Construction(
+			FiltersCriteriasViewModel::class.java,
+			this::createFiltersCriteriasViewModel
+		),
+		Construction(
+			SimpleViewModel::class.java,
+			this::createSimpleViewModel
+		),
+		Construction(
+			BoostsViewModel::class.java,
+			this::createBoostsViewModel
+		),
+		Construction(
+			ProfileViewModel::class.java,
+			this::createProfileViewModel
+		)
+	)
+
+	/**
+	 * Matching uses class equality, so a subclass of a listed type is refused like any other
+	 * unknown class. Only the builder of the matching entry runs.
 	 */
 	override fun <T : ViewModel> create(modelClass: Class<T>): T =
-		when (modelClass) {
-			SearchViewModel::class.java ->
-				createSearchListViewModel()
-			SingleInteractionViewModel::class.java ->
-				createSearchViewModel()
-			FiltersCriteriasViewModel::class.java ->
-				createMembersViewModel()
-			SimpleViewModel::class.java ->
-				createSimpleViewModel()
-			BoostsViewModel::class.java ->
-				createBoostsViewModel()
-			ProfileViewModel::class.java ->
-				createHideProfileViewModel()
-			else ->
-				throw IllegalArgumentException("Cannot build view model: $modelClass")
-		} as T
+		constructions.asSequence()
+			.mapNotNull { it.createFor(modelClass) }
+			.firstOrNull()
+			?: throw IllegalArgumentException("Cannot build view model: $modelClass")
 
 	/**
 	 * The Boosts API here comes fresh from serviceFactory, not from the boostsService field that
 	 * the search list builder uses.
 	 */
-	private fun createBoostsViewModel() =
+	private fun createBoostsViewModel(): BoostsViewModel =
 		BoostsViewModel(
 			executorFactory.io,
 			serviceFactory.createService(BoostsApi::class.java)
 		)
 
-	private fun createSimpleViewModel() =
+	private fun createSimpleViewModel(): SimpleViewModel =
 		SimpleViewModel(
 			executorFactory.io
 		)
 
-	private fun createMembersViewModel() =
+	private fun createFiltersCriteriasViewModel(): FiltersCriteriasViewModel =
 		FiltersCriteriasViewModel(
 			executorFactory.io,
 			serviceFactory.createService(MembersApi::class.java)
@@ -106,7 +126,7 @@
 	 * This receives interactionsStore, while the search list repository receives the separate
 	 * interactionStore parameter.
 	 */
-	private fun createSearchViewModel() =
+	private fun createSingleInteractionViewModel(): SingleInteractionViewModel =
 		SingleInteractionViewModel(
 			executorFactory.io,
 			interactionsStore,
@@ -116,7 +136,7 @@
 	/**
 	 * Each method reference is bound to its own new HideProfileMapper instance.
 	 */
-	private fun createHideProfileViewModel() =
+	private fun createProfileViewModel(): ProfileViewModel =
 		ProfileViewModel(
 			executorFactory.io,
 			membersService,
@@ -162,4 +182,25 @@
 		)
 	}
 
+	/**
+	 * Pairs a view model class with its builder. Class is invariant, so modelClass alone fixes VM
+	 * and a builder of another view model does not compile.
+	 */
+	private class Construction<VM : ViewModel>(
+		private val modelClass: Class<VM>,
+		private val build: () -> VM
+	) {
+
+		/**
+		 * Returns a new view model if requested is exactly modelClass, otherwise null without
+		 * calling the builder.
+		 */
+		fun <T : ViewModel> createFor(requested: Class<T>): T? =
+			if (requested == modelClass) {
+				requested.cast(build())
+			} else {
+				null
+			}
+	}
+
 }
